The once-per-tick NBT test is awkward to read and to extend. It counts calls through a one-element array and repeats each NBT evaluation call by hand. Its assertions are running totals, so a reader must add up earlier phases (the comment even spells out 2 + 2 = 4). Each phase should state its own count directly. Tick 2 should also be asked twice, so the memo is shown to hold after a tick change and not only in the first tick.

Today the NBT test builds an anonymous NBTProperty whose testEntity bumps tests[0]. It then calls NBTMethod.nbtMethodStatic on the same mob twice in tick 1, once in tick 2, and twice with EmfNbtTickMemo.enabled off. After each phase it asserts the cumulative counter: 1, then 2, then 4. The one-element array exists only because a local captured by an anonymous class must be effectively final. Every phase repeats the call line once per evaluation. Because the checks are running totals, each expected value depends on every phase before it, and adding a call in one phase would shift all the later numbers.

The lookups test already shows the pattern I want. A small named counting class, Manager, carries its own counter field, and a helper, lookups, performs one scenario and returns how many calls reached the counter. I mirror that with a static nested Property extending NBTProperty, holding an int tests field and overriding testEntity the same way the anonymous class does. Beside it goes a helper taking the property, the entity and a call count. It runs nbtMethodStatic that many times and returns how much the counter grew. Each phase then becomes a single assertion on its own delta. Parameterising the helper on the call count, rather than hardcoding two calls, also covers a phase with a different number of calls. Keeping the counter on the property, instead of resetting a shared array, means the helper needs no other state.

The per-phase deltas match the old totals exactly: tick 1 with two calls gives 1, where the total was 1. Tick 2 gives 1, where the total went from 1 to 2. Memo off with two calls gives 2, where the total went from 2 to 4. So no check is weakened. I also sharpen one case. Under the present lines tick 2 is asked only once, so a memo that only works in the very first tick would still pass. With the helper it costs nothing to ask twice in tick 2 and still expect 1. Under the old lines that phase would have been one call giving a total of 2. Under the new lines it is two calls giving a delta of 1.

The edge cases to keep are the ones the test already relies on. The same mob instance is used throughout, so the memo's per-entity key stays constant and only the tick changes. The memo-off phase must still show both calls reaching testEntity, which the delta of 2 pins down. The try/finally that restores EmfNbtTickMemo.enabled and clears testLevel stays as it is.

Nothing outside the test class changes. Property is a package-private test internal and the helper a private one, and no other code refers to the anonymous class or the array. The comments beside each assertion change from cumulative arithmetic to per-phase statements, so none of them is left false.

@@ -45,6 +45,25 @@
         @Override public Map<ResourceLocation, Resource> listResources(String path, Predicate<ResourceLocation> filter) { return Map.of(); }
     }
 
+    /**
+     * NBT property that always matches and counts each testEntity call in tests.
+     */
+    static final class Property extends NBTProperty {
+        int tests;
+
+        @Override
+        public boolean testEntity(ETFEntityRenderState state, boolean update) { tests++; return true; }
+    }
+
+    // Runs the NBT method the given number of times and returns how many reached testEntity.
+    private static int tests(Property property, ETFEntityRenderState mob, int calls) {
+        int before = property.tests;
+        for (int i = 0; i < calls; i++) {
+            NBTMethod.nbtMethodStatic(property, mob);
+        }
+        return property.tests - before;
+    }
+
     private static int lookups(List<PackResources> packs, String file) {
         Manager manager = new Manager(packs);
         // Clearing first keeps a previous call's scan from answering this one.
@@ -72,31 +91,21 @@
 
     @Test
     void nbtTestedOncePerTick() {
-        int[] tests = {0};
-        // The property counts each testEntity call in tests[0] and always matches.
-        NBTProperty property = new NBTProperty() {
-            @Override
-            public boolean testEntity(ETFEntityRenderState state, boolean update) { tests[0]++; return true; }
-        };
+        Property property = new Property();
         ETFEntityRenderState mob = new ETFEntityRenderState(UUID.randomUUID());
         // testLevel and testTick put the memo's level and tick under the test's control; the
         // finally block sets testLevel back to null.
         EmfNbtTickMemo.testLevel = new Object();
         try {
             EmfNbtTickMemo.testTick = 1;
-            NBTMethod.nbtMethodStatic(property, mob);
-            NBTMethod.nbtMethodStatic(property, mob);
             // Two calls in tick 1 test the property once.
-            assertEquals(1, tests[0]);
+            assertEquals(1, tests(property, mob, 2));
             EmfNbtTickMemo.testTick = 2;
-            NBTMethod.nbtMethodStatic(property, mob);
-            // Moving to tick 2 tests it again, so the count reaches 2.
-            assertEquals(2, tests[0]);
+            // Moving to tick 2 tests it once more, and a second call in tick 2 does not.
+            assertEquals(1, tests(property, mob, 2));
             EmfNbtTickMemo.enabled = false;
-            NBTMethod.nbtMethodStatic(property, mob);
-            NBTMethod.nbtMethodStatic(property, mob);
-            // With the memo off, both calls test the property: 2 + 2 = 4.
-            assertEquals(4, tests[0]);
+            // With the memo off, both calls test the property.
+            assertEquals(2, tests(property, mob, 2));
         } finally {
             EmfNbtTickMemo.enabled = true;
             EmfNbtTickMemo.testLevel = null;
